A single test function covers all the DAOs, so the first failed assertion hides the state of every later table. Its data is also too kind. The logged-in user is the last one inserted, notices and face-check records are expected in exactly the reverse of insertion order, and the examine detail lookup has only one row to find. A wrong query could pass by accident. Each DAO should be tested on its own, with rows that only the right filter or ordering can satisfy, and lookups of unknown keys should be covered too. All present checks must stay.

At present eachTableAnswersItsDaoQuery runs through the user, notice, examine, examine detail, examine record and dept DAOs in one runBlocking body. assertEquals throws on the first mismatch, so a broken user query means that nothing is learned about the other five tables. The sections share no rows, because each one writes to its own DAO and reads back from the same DAO. They can therefore be separated without carrying any setup from one to the next.

The second problem is the data. The user section inserts u1 without the login flag and then u2 with it, and expects u2. A getLoginUser that ignored the flag and returned the most recently inserted row would also give u2. If I insert u1, u2 and u3 with only u2 flagged, the flagged user lies between two others. A query that takes the first row then gives u1, one that takes the last row gives u3, and only one that reads the flag gives u2.

The ordering checks have the same weakness. The notices go in as 20240101 and then 20240301, and the expected list is 20240301, 20240101. That is newest first, but it is also plain reverse insertion order. With the insertion order 20240201, 20240301, 20240101, the expected list is 20240301, 20240201, 20240101. Insertion order would start with 20240201 and its reverse would start with 20240101, so neither can be mistaken for an ordering by createTime.

The examine records need the same treatment. Today l1 has createTime 1 and l2 has createTime 2, so the expected l2, l1 would also come from sorting by a falling row id. I give l1 the value 2, l2 the value 3 and a new l3 the value 1. Descending createTime then gives l2, l1, l3, while reverse insertion gives l3, l2, l1. Three rows are the smallest number that can do this, since any order of two rows is either the insertion order or its reverse.

The keyed lookups need a row that must not match. ExamineDetail has only the log9 row, so a getExamineDetailJson that returned any row at all would pass. I add a log8 row whose JSON is "[]" and ask for both keys, so the two answers must differ. For notices, the only lookup today is for 20240101, which is both the first row inserted and the oldest one. Asking for 20240201 as well means that no fixed choice of row can satisfy both assertions.

A miss is also worth pinning down. Both lookups are already read through a safe call, so their results are probably declared nullable, and Room returns null from a nullable single-row query that finds nothing. I therefore expect null for notice 20240401 and for detail log7. In the dept table, getDeptByPid returns a collection, so its counterpart is an empty list. The dept named child has the id 2 and no other dept has "2" as its fourth argument, so getDeptByPid("2") should return nothing.

I considered keeping the single function and only enriching its data. That would be a smaller change, but a failure would still hide everything after it, and the function would grow harder to read with each extra row. The opposite extreme, one function per assertion, would repeat the inserts for notices and details with little gain. One function per DAO sits between the two, and its name can say what that DAO promises. The old function name disappears, which matters only to someone who runs that test by name, and that is unlikely.

Some things I deliberately leave alone. The examine section keeps its single row and its existing assertion, because I do not want to claim an order for getAll that the test has never stated. For the same reason I add no second dept under parent "1", since the order of siblings is not settled here. Passing three arguments to insertAll relies on it taking a variable number of entities. Its name and its present two-argument use make that very likely, but it should be checked by compiling.

Two smaller points follow from the split. Every function has to end in an expression of type Unit, because JUnit 4 rejects test methods that return a value and runBlocking passes on the result of its last expression. assertEquals and assertNull both satisfy this. The comments that speak of two users, of the older notice, or of 2 sorting ahead of 1 would no longer match the data, so they have to be rewritten with it. The remaining comments still hold, and every DAO call that is asserted today is still asserted, with equal or stricter expectations.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,37 +36,60 @@
     fun close() = db.close()
 
     @Test
-    fun eachTableAnswersItsDaoQuery() = runBlocking {
-        db.userDao.insertAll(user(false, "u1"), user(true, "u2"))
-        // Of the two users only u2 is built with the first flag true, and getLoginUser returns
-        // that one.
+    fun getLoginUserPicksTheFlaggedUser() = runBlocking {
+        // Only u2 is built with the first flag true. It lies between two others, so a query that
+        // just takes the first or the last row fails here.
+        db.userDao.insertAll(user(false, "u1"), user(true, "u2"), user(false, "u3"))
         assertEquals("u2", db.userDao.getLoginUser().userId)
+    }
 
-        db.noticeDao.insertAll(notice("20240101"), notice("20240301"))
-        // getAll returns the notices newest createTime first: 20240301 comes before 20240101,
-        // although they were inserted the other way round.
-        assertEquals(listOf("20240301", "20240101"), db.noticeDao.getAll().map { it.createTime })
-        // The helper puts the same time string into two fields, so looking up "20240101" finds the
-        // older notice.
+    @Test
+    fun noticesComeNewestFirstAndAreFoundByKey() = runBlocking {
+        db.noticeDao.insertAll(notice("20240201"), notice("20240301"), notice("20240101"))
+        // getAll returns the notices newest createTime first, which here is neither the order of
+        // insertion nor its reverse.
+        assertEquals(listOf("20240301", "20240201", "20240101"), db.noticeDao.getAll().map { it.createTime })
+        // The helper puts the same time string into two fields, so each string finds its own
+        // notice, and one that was never stored finds none.
         assertEquals("20240101", db.noticeDao.getNotice("20240101")?.createTime)
+        assertEquals("20240201", db.noticeDao.getNotice("20240201")?.createTime)
+        assertNull(db.noticeDao.getNotice("20240401"))
+    }
 
+    @Test
+    fun insertedExamineIsListed() = runBlocking {
         db.examineDao.insert(Examine("e1", "e1", null, null, null, null, null, null, null, null, null, null))
         assertEquals(listOf("e1"), db.examineDao.getAll().map { it.id })
+    }
 
+    @Test
+    fun examineDetailIsFoundByItsKey() = runBlocking {
+        db.examineDetailDao.insertExamineDetail(ExamineDetail("log8", "log8", "[]"))
         db.examineDetailDao.insertExamineDetail(ExamineDetail("log9", "log9", "{}"))
         assertEquals("{}", db.examineDetailDao.getExamineDetailJson("log9")?.detailJson)
+        assertEquals("[]", db.examineDetailDao.getExamineDetailJson("log8")?.detailJson)
+        assertNull(db.examineDetailDao.getExamineDetailJson("log7"))
+    }
 
+    @Test
+    fun examineRecordsComeNewestFirst() = runBlocking {
         // every offline face check is kept, newest first
-        db.examineRecordDao.insertExamineRecord(ExamineRecord("l1", "a.jpg").apply { createTime = 1 })
-        db.examineRecordDao.insertExamineRecord(ExamineRecord("l2", "b.jpg").apply { createTime = 2 })
-        // Order follows the createTime set after construction: 2 sorts ahead of 1, so l2 comes
-        // back before l1.
-        assertEquals(listOf("l2", "l1"), db.examineRecordDao.getAllRecord().map { it.logId })
+        db.examineRecordDao.insertExamineRecord(ExamineRecord("l1", "a.jpg").apply { createTime = 2 })
+        db.examineRecordDao.insertExamineRecord(ExamineRecord("l2", "b.jpg").apply { createTime = 3 })
+        db.examineRecordDao.insertExamineRecord(ExamineRecord("l3", "c.jpg").apply { createTime = 1 })
+        // Order follows the createTime set after construction, not the order of insertion or its
+        // reverse.
+        assertEquals(listOf("l2", "l1", "l3"), db.examineRecordDao.getAllRecord().map { it.logId })
+    }
 
+    @Test
+    fun getDeptByPidReturnsOnlyTheChildren() = runBlocking {
         db.deptDao.insert(arrayOf(Dept(1, "1", "root", "0", "R", true, "0"), Dept(2, "2", "child", "1", "C", false, "0")))
         // Only the dept whose fourth argument is "1" matches getDeptByPid("1"). root, whose fourth
         // argument is "0", is left out.
         assertEquals(listOf("child"), db.deptDao.getDeptByPid("1").map { it.name })
+        // child itself has nothing below it
+        assertEquals(emptyList<String>(), db.deptDao.getDeptByPid("2").map { it.name })
     }
 
     private fun user(login: Boolean, id: String) =
